When the login chain finds an existing server copy of the user, this step may quietly rewrite that copy's head picture, VIP flag and pass level, then push it to the server. The steps after it learn nothing about this. They cannot tell whether anything was reconciled, which fields changed, what pass level the server held before, or whether the remote write succeeded. Today a failed update is simply ignored. Later steps need this so they can tell the player that progress was merged, or retry a sync that failed. The new-user path should also report whether its save succeeded.

Today the handler leaves exactly one piece of state in params on every path: "firstLogin". It is put as false before any branch and flipped to true only in the new-user path. On failure it also leaves "result" and "msg". Everything else it does is invisible to the rest of the chain.

That matters most in the branch where serverUser is not null. There the handler works out two preliminary conditions. passlevelV comes from LevelUtil.needMerge. headPicV is true when the server picture is null or lacks the "head" prefix, and it is forced true when the VIP values differ. If either condition holds, the handler patches the server copy in up to three ways, saves the profile locally and calls Bmob.userService.updateUser. The callback ignores callbackData entirely and just calls chain.dispatch(params). So a later step sees the same params whether nothing changed, everything changed, or the remote update failed and left the server behind the local profile.

I want the handler to report what it actually did, not what the preliminary conditions predicted. headPicV can be true only because of a VIP mismatch, and then the head picture is not touched at all. So I set the flags at the moments the fields really change. I use one key for a replaced head picture, one for a VIP flag set to the local state, one for a merged pass level, and one for a remote write that succeeded. When the pass level is merged, I also store the server's pass level from just before the merge under its own key. A step that wants to say "we kept your progress from this device" can then compare it with what is now on the user.

These keys are strings that other chain steps must spell exactly. So I expose them as public static final constants on the class instead of repeating literals. I leave "firstLogin" as the literal it is, because other code may already read it. A small public static helper, isFlagSet, reads a key as a boolean and treats a missing or non-Boolean value as false. That saves every reader the cast and the null check. It is a plain static method and touches nothing that the LoginHandler wiring relies on. That wiring only constructs the handler with new RegisterHandler().

The flags are initialised right next to "firstLogin", for the same reason its comment gives: later steps should always find the key. The three reconcile flags and the server-write flag start as false. The earlier-pass-level key is removed rather than set. It only makes sense when a merge happened, and if the same params map is fed through the chain twice, a stale value from an earlier run must not survive. The existing comment about "firstLogin" stays true, because the new lines do not touch that key.

For the write flag I had to decide its meaning on the new-user path. Bmob.userService.saveUser is also a remote write. On success, the server then holds exactly the profile that was saved locally. So I define the key as "a remote write made by this step reported success". The success branch of the save callback sets it to true before dispatching. The failure branch already falls back with result false, and the flag stays at its initial false. For the patched-copy path, the update callback stores callbackData.result under the key, which is a boolean and autoboxes into the Object map. It also logs the failure in the same style as the existing "register error" log line. It still calls chain.dispatch(params) in both cases. The comment that says the chain continues whatever the update returns stays true, and I extend it to say where the outcome is recorded.

I considered making a failed update take the fallback, as the save path does. That would turn a login that works today into a failed login whenever the server hiccups on a patch. The local profile has already been saved at that point, so failing the chain would gain nothing. Recording the outcome keeps today's control flow and still gives later steps what they need to retry or warn.

I also considered one aggregate "serverChanged" flag instead of per-field keys. It is simpler, but it cannot answer the question a UI step actually asks: was it the level that moved, or only cosmetics like the avatar? Per-field flags cost a line each at points where the code already makes the change, so the finer grain is cheap.

The "nothing differs" branch makes no remote call. All flags stay false there and the earlier pass level stays absent. Server-write false there does not mean the server is stale. It means no write was needed. I put that in the comment on that branch, because that is exactly where a reader would wonder. The class header comment gains a sentence saying params now also record the changed fields, the earlier pass level and the outcome of the remote write.

Take a first example. A server copy has head picture "avatar", VIP null and a lower pass level, and the local profile has VIP 1. Assume LevelUtil.needMerge reports a need for those levels. Today params leave the step with only "firstLogin" false added, and the chain continues after the update whatever it returned. With the new lines, the head-picture flag is true, the VIP flag is true and the pass-level flag is true. The earlier-level key holds the server's level from before LevelUtil.merge. The write flag is true or false depending on callbackData.result.

Take a second example. The server copy has head picture "head3" and VIP 0, local VIP is 0, and needMerge returns false. Both preliminary conditions are false, so the else branch stores the server copy locally and dispatches, exactly as before. The new keys are all false and the earlier-level key is absent.

A third case is worth keeping in mind. The server picture is "head5" but the VIP values differ. headPicV is forced true, so the patch block runs. The head-picture condition inside it is false, so the head-picture flag stays false and only the VIP flag flips. This is why the flags follow the actual changes and not headPicV.

The test for this handler should pin these cases. In the new-user success case it should check that firstLogin is true, the write flag is true, the reconcile flags are false and the earlier-level key is absent. In the new-user failure case the write flag should be false and result false. For a patched copy it should check each flag against the fields actually changed, including the forced-VIP case above, and check the earlier pass level against the value the server held. It should also check that a failed update still dispatches with the write flag false. For an unchanged copy all flags should be false with no remote call. A run with params pre-filled from an earlier pass should check that the stale earlier-level value is cleared.

@@ -4,7 +4,8 @@
  * user seeded with local progress. Otherwise it patches the server copy's head picture, VIP flag
  * and pass level before storing it. Both paths save the profile locally and continue the chain. A
  * missing channel user or a failed save sets result to false with a message and takes the
- * fallback.
+ * fallback. When a server copy is patched, params also record which of those fields changed, the
+ * server's earlier pass level and whether the remote write succeeded.
  */
 package com.fenvabex.login;
 
@@ -23,6 +24,39 @@
 import java.util.Map;
 
 public class RegisterHandler extends PriorityItem {
+
+	/**
+	 * True when the head picture of an existing server user is replaced by the local one.
+	 */
+	public static final String KEY_HEAD_PIC_UPDATED = "headPicUpdated";
+
+	/**
+	 * True when the VIP flag of an existing server user is set to the local state.
+	 */
+	public static final String KEY_VIP_UPDATED = "vipUpdated";
+
+	/**
+	 * True when the pass level of an existing server user is merged with the local one.
+	 */
+	public static final String KEY_PASS_LEVEL_MERGED = "passLevelMerged";
+
+	/**
+	 * The pass level the server user had before the merge. Only present when the level is merged.
+	 */
+	public static final String KEY_SERVER_PASS_LEVEL = "serverPassLevel";
+
+	/**
+	 * True when a remote write made by this step (saving a new user or updating a patched server
+	 * copy) reported success. False when the write failed or no write was needed.
+	 */
+	public static final String KEY_SERVER_UPDATED = "serverUpdated";
+
+	/**
+	 * Reads one of the flags this step leaves in params. A missing or non-boolean value is false.
+	 */
+	public static boolean isFlagSet(Map<String, Object> params, String key) {
+		return Boolean.TRUE.equals(params.get(key));
+	}
 
 	@Override
 	public void handle(final Map<String, Object> params, final Chain chain) {
@@ -36,6 +70,13 @@
 		// Set to false before any branch, so later steps always find the key. Only the new-user
 		// path flips it to true.
 		params.put("firstLogin", false);
+		// The reconcile flags start false as well, so later steps can read them on every path.
+		// The earlier pass level is cleared, so a value from a previous run does not survive.
+		params.put(KEY_HEAD_PIC_UPDATED, false);
+		params.put(KEY_VIP_UPDATED, false);
+		params.put(KEY_PASS_LEVEL_MERGED, false);
+		params.put(KEY_SERVER_UPDATED, false);
+		params.remove(KEY_SERVER_PASS_LEVEL);
 		if (socializeUser != null) {
 			// No server record exists, so the channel user is seeded with local progress and that
 			// progress is kept on the new account.
@@ -66,6 +107,8 @@
 							socializeUser.setObjectId(objectId);
 							playerProfile.setUser(socializeUser);
 							PlayerDataStore.getInstance().saveGameState(playerProfile);
+							// The server now holds the profile that was just saved locally.
+							params.put(KEY_SERVER_UPDATED, true);
 							LogUtil.log("RegisterHandler.handle() - success, objectId="
 									+ objectId);
 							chain.dispatch(params);
@@ -100,12 +143,14 @@
 						// 服务器端的头像只是默认值，则更新为本地图
 						String headImg = headPicFileName(localUser);
 						serverUser.setHeadPicFileName(headImg);
+						params.put(KEY_HEAD_PIC_UPDATED, true);
 						LogUtil.log("RegisterHandler() - setHeadPicFileName,headImg="
 								+ headImg);
 					}
 					if (serverVip != localVip) {
 						// 服务器端的vip状态与本地不同，则更新为实际状态
 						serverUser.setVip(localVip);
+						params.put(KEY_VIP_UPDATED, true);
 						LogUtil.log("RegisterHandler() - setVip,vip=" + localVip);
 					}
 					// Re-checked because the head picture and VIP edits above do not decide
@@ -113,23 +158,34 @@
 					if (LevelUtil.needMerge(serverUser.getPassLevel(),
 							localUser.getPassLevel())) {
 						// merge the server and local pass levels
+						// Keep the server's level from before the merge for later steps.
+						params.put(KEY_SERVER_PASS_LEVEL, serverUser.getPassLevel());
 						serverUser
 								.setPassLevel(LevelUtil.merge(serverUser.getPassLevel(),
 										localUser.getPassLevel()));
+						params.put(KEY_PASS_LEVEL_MERGED, true);
 					}
 					// The profile is saved before the remote update, and the chain continues
-					// whatever that update returns.
+					// whatever that update returns. The outcome is recorded under
+					// KEY_SERVER_UPDATED, so later steps can tell whether the server copy matches
+					// the profile that was just saved.
 					playerProfile.setUser(serverUser);
 					PlayerDataStore.getInstance().saveGameState(playerProfile);
 					Bmob.userService.updateUser(serverUser, new BmobCallback() {
 
 						@Override
 						public void callback(CallbackData callbackData) {
+							params.put(KEY_SERVER_UPDATED, callbackData.result);
+							if (!callbackData.result) {
+								LogUtil.log("RegisterHandler.handle() - update error,callbackData="
+										+ callbackData);
+							}
 							chain.dispatch(params);
 						}
 					});
 				} else {
 					// Nothing differs, so the server copy is stored locally without a remote call.
+					// The reconcile flags and KEY_SERVER_UPDATED keep the false set at the start.
 					playerProfile.setUser(serverUser);
 					PlayerDataStore.getInstance().saveGameState(playerProfile);
 					chain.dispatch(params);
